The tools list offers only one thing to do with an entry: a tap opens its page inside the app. Users who want the page on another device, or want to send it to someone, need a way to share a tool's link directly from its row with a long press. Taps must keep working as they do now.

At present the row registers a single gesture. The click listener on `itemView` puts `item!!.linkUrl`, `item.title` and a true `web_has_right_icon` into a `Bundle` and passes it to `StartActivityUtils.normalWebviewActivity`. These lines set no long-click listener, so the link leaves the row only through that web page. The page may offer some sharing behind its right icon, which still has to be checked, but the user would have to load the page first. The adapter already holds both the link and the title when it binds the row, so this is the natural place for the gesture.

I want the long press to send a plain-text `ACTION_SEND` intent through the system chooser, with the link as the text and the title as the subject. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and therefore a new string resource. The chooser is its own feedback, and it usually offers a copy action as well. I also prefer handling this in the adapter to adding a constructor callback. The presenter creates the adapter with `EditingToolsAdapter()`, and that call should keep compiling and get the feature without further wiring.

Take an entry titled "Clip Maker" with the `linkUrl` "clip-page". Today a long press has no handler here, so releasing the finger counts as a click and opens the web page. With the new listener, the chooser appears with "Clip Maker" as its title and "clip-page" as the shared text. The listener returns true, so the web page does not open as well. If `linkUrl` is null or blank, there is nothing to share. The listener then returns false, and the release still reaches the click listener as it does now.

The listener is set on every bind, so a recycled row shares the link of the entry it currently shows. `mContext` is probably the activity context. That should be checked, because starting an activity from another kind of context can require a new-task flag. A test should pin down the action, type, subject and text of the wrapped intent, the return value for a filled, a null and a blank link, and that a plain tap still passes the same three bundle values.

@@ -5,6 +5,7 @@
  */
 package com.pelvitec.movie.user.mvp.adapter
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -45,6 +46,21 @@
             bun.putString("title", item.title)
             bun.putBoolean("web_has_right_icon", true)
             StartActivityUtils.normalWebviewActivity(bun)
+        }
+        // A long press shares the link as plain text through the system chooser. Without a link the
+        // press is not consumed, so it still ends as a normal tap.
+        helper?.itemView?.setOnLongClickListener {
+            val linkUrl = item?.linkUrl
+            if (linkUrl.isNullOrBlank()) {
+                false
+            } else {
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = "text/plain"
+                share.putExtra(Intent.EXTRA_SUBJECT, item?.title)
+                share.putExtra(Intent.EXTRA_TEXT, linkUrl)
+                mContext.startActivity(Intent.createChooser(share, item?.title))
+                true
+            }
         }
     }
 
